Every element of the nearby POIs payload is optional, so a response that lacks one, or spells its name differently, decodes without any sign of it. We want a quiet debug-level diagnostic naming the elements the input did not contain, with decoding results unchanged.

All ten elements of this payload are optional, and input must use the exact snake_case names such as radius_m and found_count. By the time inp.endStructure returns, fSet records which elements arrived, but it only travels on to the NearbyPoisPayloadDto constructor. Nothing reports a clear bit. If a server sends found_count under another name, and the decoder is configured to ignore unknown keys, the object probably comes out with a default, and that is hard to tell apart from a genuine value.

The information already sits in fSet, so I read it there, right after the structure ends, and turn the clear bits into names through the descriptor. Checking the finished object for default values instead would be weaker: it cannot separate a value that was sent from one that was absent. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE rather than WARNING because absence is legal here, and a sender that omits defaults will cause it routinely. The message carries element names only, never payload values, so it does not leak what was looked up.

Take a payload that has everything except radius_m and found_count. Today the constructor receives fSet with two bits clear and nothing is written anywhere. With the new lines and FINE enabled, the log gets "NearbyPoisPayloadDto decoded without elements: radius_m, found_count", and the constructor receives the same fSet. An empty object leaves fSet at 0, so all ten names are listed. A complete payload gives an empty list and no message.

The isLoggable check keeps the name list from being built when the level is off. The context serializer decodes this payload as a nullable element, so a null payload probably never gets here and stays silent. A test should attach a handler at FINE and pin the names for a partial payload, the silence for a full one, and the decoded object being equal with logging on and off.

@@ -11,6 +11,8 @@
 
 package network.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NearbyPoisPayloadDtoSerializer : GeneratedSerializer<NearbyPoisPayloadDto> {
+  private val logger: Logger = Logger.getLogger(NearbyPoisPayloadDtoSerializer::class.java.name)
+
   /**
    * All ten elements are optional; input must use the snake_case serial names such as radius_m and
    * found_count.
@@ -151,6 +155,17 @@
       }
     }
     inp.endStructure(desc)
+    // Absent elements are legal, so they are only named at FINE; this helps to spot a field that the
+    // sender renamed or dropped. Names only, no payload values.
+    if (logger.isLoggable(Level.FINE)) {
+      val absent = mutableListOf<String>()
+      for (i in 0 until desc.elementsCount) {
+        if ((fSet and (1 shl i)) == 0) absent.add(desc.getElementName(i))
+      }
+      if (absent.isNotEmpty()) {
+        logger.fine("NearbyPoisPayloadDto decoded without elements: ${absent.joinToString(", ")}")
+      }
+    }
     // Argument order follows the element indices, with fSet first.
     return NearbyPoisPayloadDto(
       fSet,
